In the popup that asks whether to leave while a make is in progress, both buttons stay live after a tap, so a second tap before it closes can repeat or contradict the choice. Once either is tapped, both should look and be inactive until the popup is shown again.

Each button's click listener reports an event and calls dismiss(), and the exit listener also calls callback.call(true) in between. Nothing in either listener changes the state of the buttons, so they look and respond exactly as before once a choice has been made. The base class probably plays a closing animation, which leaves a short window in which the popup is still on screen and still takes taps.

Within that window, two quick taps on exit report the event twice and hand true to the callback twice. Exit followed by retain is worse to look at: the caller has already been told to leave, yet the user seems able to change their mind, and a retain event is reported as well. With the buttons switched off at the first tap, the double tap on exit gives one event and one callback.call(true), and exit followed by retain gives only the exit event and its callback. A single tap on either button reports and calls back just as it does today.

I prefer setting the enabled state on both views to keeping a private flag that ignores later taps, because a flag would leave the buttons looking live while doing nothing. Dimming them to half opacity also shows that the choice was taken. Both have to change together, since the contradictory case comes from the button that was not tapped. Switching them off comes first in each listener, so it is already in force when the callback runs.

The popup object could be shown a second time, and then it must not come up with dead buttons, so onShow turns both back on at full opacity. MakingAct builds the dialog with a callback object, but whether it keeps the instance still has to be checked, and restoring the state covers either case. Full opacity assumes that the layout sets no alpha of its own on these two views, which is worth a look. If a tap lands before onShow runs, the buttons could come back on early, which is no worse than today. A test should pin down one callback for two exit taps, none after retain then exit, and enabled buttons after a second show.

@@ -37,6 +37,7 @@
     public override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvExit).setOnClickListener {
+            setChoicesEnabled(false)
             reportEvent(action = StringDecoder.decode(""))
             // The caller hears about the exit before the dialog dismisses. The callback is never
             // called with false, so closing by any other route sends no signal.
@@ -44,6 +45,7 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+            setChoicesEnabled(false)
             // Retaining sends no callback; the caller learns nothing and the making simply
             // continues.
             reportEvent(action = StringDecoder.decode(""))
@@ -53,7 +55,22 @@
 
     public override fun onShow() {
         super.onShow()
+        // An earlier choice may have switched the buttons off, so every showing starts with both
+        // available.
+        setChoicesEnabled(true)
         reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+    }
+
+    /**
+     * Switches both buttons on or off together, and dims them while they are off, so that only
+     * the first tap counts and the user can see that it did.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        listOf(R.id.tvExit, R.id.tvRetain).forEach { id ->
+            val button = findViewById<TextView>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
